The bundles cache is only half implemented. When bundles.dat already exists in the cache folder, startup checks that it is there but never reads it, so the service holds no bundles at all. Callers have no way to get the parsed bundles or to fetch a fresh copy, a corrupt cache file makes the service unusable until someone deletes it by hand, and a missing .cache folder or a non-200 response shows up only as an unclear failure. The service should load and expose the cached bundles and recover from a bad cache. It should also be able to refresh the cache without losing the existing copy when a download fails.

Today `load()` builds the path of bundles.dat under the `.cache` folder of the save directory and calls `fetchBundles` only when the file is missing. Only that download path ever assigns `this.bundles`. When the file is already on disk, which is every start after the first successful one, `bundles` stays null. The class has no accessor either. So the cache is written but never read back, and the service never delivers the data it exists to provide. That is the gap I want to close.

The first piece is reading the cache on startup. I want a small helper that opens the file with a `FileInputStream`, hands it to `JPListUtil.buildPList` (the same parser the download path already uses), and closes the stream in a `finally` block. Try-with-resources would also work, but the file uses old idioms such as explicit iterators and no diamond operator, so a plain `finally` fits better. The file is written by `JPListUtil.serialize(this.bundles, true, true)`, so `buildPList` can probably read it back. That round trip is the first thing a test should pin down.

A cache file can be truncated or corrupt, for example after a write that was cut short. If parsing throws or gives null, I treat the cache as missing. I delete it and fall through to the existing download branch, so a bad file repairs itself instead of leaving the service with null bundles forever. If the delete itself fails, I throw a RuntimeException at once with a message about the unreadable cache. The file would otherwise still exist, the download branch would be skipped, and the final existence check would wrongly pass with no bundles loaded. The existing check and its "Unable to fetch bundles..." message stay as they are for the download case.

Since `load()` and the new refresh both need the cache path, the path logic moves into one `getCacheFile()` method. That keeps the two from drifting apart.

The download path has two weaknesses of its own. First, `getStream` returns null for any status other than 200. That null goes straight into `buildPList`, which then fails in some way that is unrelated to the real cause, and the stack trace hides the status code. I make `getStream` disconnect and throw an `IOException` that names the status and the URL. `fetchBundles` already catches `Exception` and prints it, so the flow is unchanged: nothing is written, and the caller sees no file and throws. Only the printed cause improves. `getStream` is private, so no caller outside the class depends on the null. Second, nothing creates the `.cache` directory. On a fresh save directory the write probably fails, unless `FileUtil.writeFile` creates parent folders itself, which still has to be checked. Creating the parent folder before writing costs nothing either way, and if that fails I throw an `IOException` naming the folder, which is caught and printed like everything else. The downloaded stream is also never closed today, so I close it in a `finally` block.

For access, I add a `getBundles()` accessor. For refresh, I add a `refresh()` method. The obvious way to refresh would be to delete bundles.dat and call `fetchBundles` on it. But a failed download would then leave no cache at all, and the next start would have to download it again in the constructor. Instead, refresh downloads into a sibling file named bundles.dat.tmp, deletes any stale copy of that file first, and swaps it in only once it exists. If the download fails, the temp file never appears. Because `fetchBundles` may already have replaced the in-memory bundles before the write failed, I put the previous `PList` back and throw the same "Unable to fetch bundles..." message that load uses.

Deleting a stale temp file first matters. Otherwise a leftover bundles.dat.tmp from an earlier interrupted run would pass the existence check even when the new download failed.

The swap has two failure points. If the old bundles.dat cannot be deleted, I remove the temp file, restore the previous bundles and throw "Unable to replace cached bundles...". If the delete works but `renameTo` fails, the old file is already gone. In that case the new bundles stay in memory, the temp file stays behind, and I throw the same message. The next start then finds no bundles.dat and downloads again, which is the existing recovery path anyway. Both `refresh` and `getBundles` are synchronized so a reader never sees the bundles half-swapped. The constructor runs during static initialization, so it needs no lock.

Two examples. A save directory whose `.cache/bundles.dat` exists and is valid gives `bundles == null` today and no network call. With the new code it gives the parsed `PList`, still with no network call. A server answering 404 today makes `getStream` return null, `buildPList(null)` fails with some unrelated exception that gets printed, and the constructor throws "Unable to fetch bundles...". With the new code the printed exception reads "Unexpected HTTP status 404 fetching" followed by the bundles URL, and the constructor throws the same RuntimeException as before.

Some behaviour stays as it is: the constructor's final throw and its message, the proxy selection, and the download URL. The stored format of bundles.dat is also unchanged, because writing still goes through `serialize` with the same flags. Two comments become false and need updating: the comment in `fetchBundles` that says load finds no file and throws, since refresh now relies on the same behaviour, and the comment in `getStream` about returning null. The class header should also mention reading the cache, recovering from a corrupt file, and refreshing.

Tests should cover these cases. A pre-seeded valid bundles.dat gives non-null bundles without network access. A garbage bundles.dat is deleted and downloaded again. A refresh against a failing endpoint leaves both the old file and the old `getBundles()` result in place. A stale bundles.dat.tmp does not count as a successful refresh.

@@ -1,8 +1,10 @@
 /*
  * Singleton that ensures a bundles plist is cached as bundles.dat in the .cache folder under the
- * configured save directory. When the file is missing, construction downloads the plist through
+ * configured save directory. An existing file is parsed into bundles; an unreadable one is deleted
+ * and treated as missing. When the file is missing, construction downloads the plist through
  * the first system proxy that has an address, parses it into bundles and writes it back
  * serialized; if the file still does not exist, construction throws a RuntimeException.
+ * refresh() downloads into a temporary file and only replaces the cache once that succeeded.
  */
 package com.evmerex.service;
 
@@ -12,6 +14,7 @@
 import com.evmerex.util.plist.PList;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -45,8 +48,43 @@
 		this.load();
 	}
 	
+	public synchronized PList getBundles() {
+		return this.bundles;
+	}
+	
+	/**
+	 * Downloads the bundles again. The existing cache and bundles are kept when the download fails.
+	 */
+	public synchronized void refresh() {
+		File f = getCacheFile();
+		File tmp = new File(f.getParentFile(), f.getName() + ".tmp");
+		if (tmp.exists()) {
+			tmp.delete();
+		}
+		PList previous = this.bundles;
+		fetchBundles(tmp);
+		if (!tmp.exists()) {
+			this.bundles = previous;
+			throw new RuntimeException("Unable to fetch bundles...");
+		}
+		if (f.exists() && !f.delete()) {
+			tmp.delete();
+			this.bundles = previous;
+			throw new RuntimeException("Unable to replace cached bundles...");
+		}
+		if (!tmp.renameTo(f)) {
+			throw new RuntimeException("Unable to replace cached bundles...");
+		}
+	}
+	
 	private void load() {
-		File f = new File(ps.get(PrefKeys.SAVE_DIRECTORY) + File.separator + ".cache", "bundles.dat");
+		File f = getCacheFile();
+		if (f.exists() && !readBundles(f)) {
+			// An unreadable cache is treated as missing and downloaded again.
+			if (!f.delete()) {
+				throw new RuntimeException("Unable to read cached bundles...");
+			}
+		}
 		if (!f.exists()) {
 			fetchBundles(f);
 		}
@@ -56,15 +94,44 @@
 		}
 	}
 	
+	private File getCacheFile() {
+		return new File(ps.get(PrefKeys.SAVE_DIRECTORY) + File.separator + ".cache", "bundles.dat");
+	}
+	
+	private boolean readBundles(File file) {
+		InputStream is = null;
+		try {
+			is = new FileInputStream(file);
+			this.bundles = JPListUtil.buildPList(is);
+			return this.bundles != null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (is != null) {
+				try { is.close(); } catch (IOException e) { e.printStackTrace(); }
+			}
+		}
+	}
+	
 	private void fetchBundles(File file) {
+		InputStream is = null;
 		try {
-			InputStream is = BuildManifestService.getStream("https://updates.example/downloads/bundles/bundles.plist");
+			is = BuildManifestService.getStream("https://updates.example/downloads/bundles/bundles.plist");
 			this.bundles = JPListUtil.buildPList(is);
 			
-			// Any exception here is printed and swallowed; load then finds no file and throws.
+			File dir = file.getParentFile();
+			if (dir != null && !dir.exists() && !dir.mkdirs()) {
+				throw new IOException("Unable to create " + dir.getAbsolutePath());
+			}
+			// Any exception here is printed and swallowed; the caller then finds no file and throws.
 			FileUtil.writeFile(file.getAbsolutePath(), JPListUtil.serialize(this.bundles, true, true));
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (is != null) {
+				try { is.close(); } catch (IOException e) { e.printStackTrace(); }
+			}
 		}
 	}
 	
@@ -80,11 +147,12 @@
 	    con.connect();
 
 	    int statusCode = con.getResponseCode();
-	    // Any status other than 200 returns null instead of throwing.
+	    // Any status other than 200 is reported as an IOException carrying the status code.
 	    if (statusCode == HttpURLConnection.HTTP_OK) {
 	    	return con.getInputStream();
 	    }
-		return null;
+	    con.disconnect();
+		throw new IOException("Unexpected HTTP status " + statusCode + " fetching " + url);
 	}  
 	
 	private static Proxy getProxy(String url) {
